The test helper that looks up a wheel in the showing picker dialog only works when the dialog has five wheels or fewer. With more, every lookup crashes, even for a wheel that is there. With too few, it hands back nothing, and the test dies later without saying why. Lookups should work for any number of wheels, and a missing wheel should fail at once with a clear message.

The helper `wheel` walks the view tree of the showing dialog, gathers every `NumberPicker` it meets and returns the one at the asked index. It gathers them into an array with room for exactly five, and `collectWheels` writes to the next slot with no regard for that room. The walk always covers the whole tree before anything is returned, so the limit applies to the dialog's total number of pickers and not to the index asked for. The existing comments admit both outcomes: null for a dialog with too few wheels, an overflow for one with too many.

Two examples show the trouble. For a dialog with six pickers, `wheel(3)` ought to return the fourth, which is found early in the walk. Today the walk carries on to the sixth picker, writes to `found[5]` and throws an `ArrayIndexOutOfBoundsException`. For a dialog with three pickers, `wheel(3)` reads an unfilled slot and returns null, so a caller that goes straight on to `getValue` gets a bare `NullPointerException` that says nothing about wheels. With a growing list, the first call returns the fourth picker. The second fails inside `wheel` with "no wheel 3, the dialog has 3", which tells the reader that the dialog's layout is not what the test expects.

A larger array would only move the limit and keep the silent null. For an index below five, stopping the walk once the index is reached would cure the overflow, but a missing wheel would still come back as null. An `ArrayList` removes the limit and also makes the one-slot `count` array unnecessary, because the list knows its own size. That leaves `collectWheels` with two parameters and one plain `add`. It is private, so its signature is free to change, while `wheel` keeps its name, parameter and return type and its callers need no change.

The order of the walk has to stay depth first, since an index only means something in tree order, and the early return at a picker has to stay as well: a `NumberPicker` is itself a `ViewGroup`, and its inner children should not be searched. For a dialog of up to five wheels and an index that exists, the same picker comes back as now. An index of five or more, which today always runs past the array, becomes an ordinary lookup that either finds its wheel or fails with the count. The check on the dialog itself remains ahead of the walk.

The comments need mending along with the code. The one on `wheel` speaks of the numbers a wheel holds, although the method returns the picker itself, and the remarks about null and about overflowing stop being true. I don't plan a separate test for a private test helper. The time picker steps that use it probably exercise the normal path already, and the new assertion covers the short dialog wherever `wheel` is called.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,33 +63,30 @@
         return page;
     }
 
-    /** The numbers a wheel of the showing picker dialog holds, first wheel first. */
+    /** The wheel at the given index of the showing picker dialog, the first wheel being 0. */
     private NumberPicker wheel(int index) {
         // Each call walks the dialog's view tree again, so the wheels returned always belong to
-        // the dialog showing at that moment; it returns null when the dialog has fewer wheels than
-        // the index asks for.
+        // the dialog showing at that moment.
         Dialog dialog = dialog();
         assertNotNull(dialog);
-        NumberPicker[] found = new NumberPicker[5];
-        collectWheels(dialog.getWindow().getDecorView(), found, new int[1]);
-        return found[index];
-    }
-
-    /**
-     * Depth-first walk that appends every NumberPicker in tree order; with more than five pickers
-     * the fixed array overflows and the call throws.
-     */
-    private static void collectWheels(View v, NumberPicker[] found, int[] count) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), found);
+        // A dialog with too few wheels fails here, with its count, and not later in the caller.
+        assertTrue("no wheel " + index + ", the dialog has " + found.size(), index < found.size());
+        return found.get(index);
+    }
+
+    /** Depth-first walk that appends every NumberPicker in tree order, however many there are. */
+    private static void collectWheels(View v, List<NumberPicker> found) {
         if (v instanceof NumberPicker) {
-            // The count lives in a one-slot array so all recursive calls share one running index.
-            found[count[0]++] = (NumberPicker) v;
+            found.add((NumberPicker) v);
             // Stops at a picker, because a NumberPicker is itself a ViewGroup and its own inner
             // children must not be searched.
             return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), found, count);
+                collectWheels(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
